The private backup file only takes long values through this class, such as the last backup time and setting ids. Nothing in it says what value a setting had when it was last backed up, so a backup run cannot tell an altered setting from an untouched one. Let the backed-up value be remembered per setting, and let callers ask whether one setting, or which settings, differ from it. Settings never backed up count as changed if they have a value. Clearing the backup file, or removing the flagged settings, must forget the remembered values too. Stored times and ids keep their keys and format.

The class holds the setting definitions' lookup on one side and a private preference file on the other, and the two barely meet. The write path into that file is saveLong, which puts a long under whatever key it is given. The restore handler uses it for last_backup_time and for a setting's id under the setting's name. Neither entry says anything about the value a setting had when it was sent away.

The backup service looks up an index with findSettingIndex and then takes the value as text from readSettingValue. That gives it the current value, but nothing to hold it against. Without a remembered earlier value, any decision to skip an untouched setting would have to be guessed, so the sensible thing for a caller is to treat every setting as new each time. The missing piece is a record of the last backed-up value and a comparison with the present one.

The record belongs in the same preference file, because its lifetime is already right. When the backup state is cleared, the remembered values should vanish with the ids and the time, and editor.clear() does exactly that without further code. A second preference file would need its own clearing at every point where this one is cleared, and forgetting one of them would leave stale records behind.

Sharing the file brings one hazard, which is the key. Ids are saved as longs under the bare setting name, and SharedPreferences throws a ClassCastException when a long entry is read with getString. Writing text under the bare name would also overwrite the id. I therefore put the remembered values under a prefixed key, built in one small helper so that saving, comparing and forgetting cannot drift apart. Existing entries keep their names and their type.

I store the value as text rather than by type. readSettingValue already hands out text, and that is the form the service works with, so a plain text comparison is enough. Storing longs, booleans and integers separately would need a branch per type on both the write and the read side and would gain nothing, since the question is only whether two values are the same.

Saving takes the value from the caller instead of reading the setting again. A user may alter a setting between the moment its value is read for upload and the moment the upload succeeds. If saveBackedUpValue read the current value itself, it would record something that was never sent, and the later change would be missed for good. With the sent value passed in, the next comparison finds the difference.

Take an Integer setting whose value reads as "7" and whose id is 42. Today saveLong stores 42 under the setting's name, and the file has no trace of "7"; if the user then picks 9, the file looks just the same. With the new methods the caller also records "7", and hasChangedSinceBackup compares "7" with "7" and returns false. After the user picks 9 it compares "9" with "7" and returns true, and findChangedSettings includes that key. The id 42 is untouched throughout.

A setting that has never been recorded gives null from getString, because null is the default I pass. If its current value is "5", even if only by default, the comparison says changed, so a first run covers everything that has a value. The remaining case is a null current value, which readSettingValue can return at its end. Null against no record is equal, so such a setting is not reported; there is nothing to back up. A text setting that goes from "a" to null is still reported, since null and "a" differ. TextUtils.equals handles all of these without a separate null branch, and an empty text stays distinct from null.

Passing null to saveBackedUpValue needs no special handling either. Android documents putString with a null value as the same as removing the key, so the result is an absent record, which is what the comparison treats as null. I state that in the comment because it is easy to overlook. The log line names only the key: a text setting can hold something personal, and the value adds little there.

The removal of flagged settings needs attention as well. registerFlaggedSettings drops those settings from AppSettings, and the session manager calls it as well as clearBackupPreferences, probably when a session ends. If only the removal ran, the old records would survive. Suppose "7" was recorded, the setting is removed, and the next user also picks 7: the comparison would report no change although that user never backed it up. So the same method now removes the remembered values of the flagged keys. It leaves the longs under the bare names alone, because wiping those there would be a new effect on data that callers already store.

For the list of changed settings I return keys in definition order rather than positions. Keys are what findSettingIndex accepts, so a caller can go straight back to the index, and they stay meaningful if definitions are reordered between releases. The loop counts its index alongside the definitions and asks hasChangedSinceBackup for each, so the single check and the list always agree. Both are instance methods, which suits the note that preferences depends on INSTANCE having been built.

Tests should pin down the round trip: a recorded value equal to the current one is unchanged, a different one is changed, and an unrecorded setting with a value is changed. They should also save an id and a remembered value for the same setting and check that both survive. Two more cases matter most: after clearBackupPreferences every setting with a value is reported again, and after registerFlaggedSettings a flagged setting put back to its earlier value is reported while its stored id remains. The backup service still has to call these methods to benefit; until it does, its behaviour stays as it is.

@@ -2,12 +2,15 @@
  * Keeps a private backup preference file and looks up user setting definitions, where each
  * definition holds a key, a type name, a flag and a default as text at positions 0 to 3. The
  * single INSTANCE opens the backup file in its constructor, which runs when the class is
- * initialized, so even the static helpers need the app instance to exist.
+ * initialized, so even the static helpers need the app instance to exist. Besides plain longs the
+ * backup file remembers, as text, the value each setting had when it was last backed up, which
+ * allows finding the settings that have changed since.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.settings.AppSettings;
@@ -20,6 +23,11 @@
 public class SettingsBackup {
 
     public static final String LOG_TAG = "CZ5tzXNWVA";
+    /**
+     * Keeps the remembered values apart from the longs, which may be stored under the bare setting
+     * name; reading such a long as text would fail.
+     */
+    private static final String VALUE_KEY_PREFIX = "backed_up_value_";
     public static final SettingsBackup INSTANCE = new SettingsBackup();
     /**
      * Static, yet assigned only by the constructor; the instance methods below rely on INSTANCE
@@ -81,6 +89,37 @@
         return null;
     }
 
+    private static String backedUpValueKey(String key) {
+        return VALUE_KEY_PREFIX + key;
+    }
+
+    /**
+     * Tells whether the current value differs from the one remembered by saveBackedUpValue. A
+     * setting without a remembered value counts as changed, unless its current value is null and
+     * there is nothing to back up. The index must come from findSettingIndex and must not be -1.
+     */
+    public boolean hasChangedSinceBackup(int index) {
+        String key = UserSettingsKeys.settingDefinitions.get(index)[0];
+        String backedUpValue = preferences.getString(backedUpValueKey(key), null);
+        return !TextUtils.equals(readSettingValue(index), backedUpValue);
+    }
+
+    /**
+     * Returns the keys of all settings that have changed since their last backup, in the order of
+     * the definitions.
+     */
+    public ArrayList<String> findChangedSettings() {
+        ArrayList<String> changed = new ArrayList<>();
+        int index = 0;
+        for (String[] definition : UserSettingsKeys.settingDefinitions) {
+            if (hasChangedSinceBackup(index)) {
+                changed.add(definition[0]);
+            }
+            index++;
+        }
+        return changed;
+    }
+
     void registerFlaggedSettings() {
         ArrayList<String> flagged = new ArrayList<>();
         // Removes settings whose definition is flagged "true"
@@ -91,13 +130,32 @@
             }
         }
         AppSettings.INSTANCE.removeAll(flagged.toArray(new String[flagged.size()]));
+
+        // A value remembered for a removed setting must not hide the same value set again later
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : flagged) {
+            editor.remove(backedUpValueKey(key));
+        }
+        editor.apply();
     }
 
     void clearBackupPreferences() {
         SharedPreferences.Editor editor = preferences.edit();
+        // Forgets the remembered values too, so every setting with a value counts as changed again
         editor.clear();
         // apply clears the in-memory values at once and writes the change to disk in the
         // background.
+        editor.apply();
+    }
+
+    /**
+     * Remembers the value that was backed up for a setting. Callers pass the value they actually
+     * sent, since the setting may have changed in the meantime. A null value removes the entry.
+     */
+    public void saveBackedUpValue(String key, String value) {
+        AppLogger.log(LOG_TAG, "Remembering backed up value of: " + key);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(backedUpValueKey(key), value);
         editor.apply();
     }
 
